When a VTIMEZONE is parsed, the mapping recorded for it can come from the wrong rule or the wrong month. If the component holds several STANDARD sub-components, for rules that changed over the years, the one used is whichever the set happens to return first. That may be a rule that has long been replaced.

The month used to decide whether standard time starts early in the year is also inconsistent. The start time's month counts from 0, while BYMONTH counts from 1. A BYMONTH value outside 1–12 is taken as is.

The mapping should reflect the rule in effect now, with one consistent month scale.

The reader constructor turns a parsed VTIMEZONE into a call to TimeZoneMapper.addMapping. That call needs a standard offset, a daylight offset, a flag for whether the two differ, and a boolean computed as stdMon < 6. All of the standard-side inputs come from a single StandardTimezone `s`: its offset, its start time and its recurrence rule. So the choice of `s` and the way stdMon is derived decide almost everything that ends up in the mapping.

Today `s` is simply `stdComponents.iterator().next()`. The comment right above it admits the problem: sets carry no order, so when there are several standard sub-components, which one supplies the offset is not fixed. This is not an exotic case. A VTIMEZONE describing a zone whose rules changed, for example a country that moved its standard offset or dropped daylight saving at some point, lists one STANDARD block per historical rule, each with its own start. Taking an arbitrary one means the mapping may carry an offset the zone has not used for years. Which one wins can also change between runs or devices, depending on hashing.

The sensible pick is the standard sub-component that starts latest, because its rule is the one in effect today. I will add a small private static helper that walks the set and keeps the candidate whose start time, compared through `toMillis(false)`, is greatest. `Time` is already used in this class, so nothing new has to be imported. A candidate whose start time is null only wins if nothing better has been found, so a component without a start never displaces one that has a start. If the set is empty the helper returns null. The subsequent `s.getOffset()` then throws a NullPointerException, which the existing catch-all logs and swallows. The outcome is the same as today, where `next()` on an empty set throws: the object is built and no mapping is added. The constructor's doc comment names the `next()` throw specifically, so I will reword it to say what actually fails now.

I considered sorting the set or building a list and taking the last element. A single pass is simpler, needs no comparator class, and matches the file's plain loop-and-cast style with raw types. I also considered applying the same latest-start rule to the daylight sub-components. That would require calling `getTime()` on DaylightTimezone, and the only thing this file calls on that class besides `registerType()` is `getOffset()`. I am not going to assume the method exists there. So the daylight side keeps taking the first element, and I will keep the comment honest about that remaining indeterminacy instead of deleting it.

The second problem is the month. `int stdMon = start.month;` uses android's Time, whose month field runs from 0 for January to 11 for December. The override from the rule, `Integer.parseInt(matcher.group(1))` on `BYMONTH=(\d+)`, yields the iCalendar value, which runs from 1 to 12. The same variable therefore holds values on two different scales depending on whether a BYMONTH happened to be present, and then both are compared against 6.

Take a standard rule starting in June. With `BYMONTH=6` in the rule, stdMon is 6 and `stdMon < 6` is false. With no recurrence rule and a DTSTART in June, stdMon is 5 and the test is true. The same month produces opposite answers. The boundary only agrees with itself when every component has a BYMONTH.

To fix this I will put everything on the 1-to-12 scale, since that is the scale of the path most components take and the scale the existing comment reasons in ("BYMONTH=10 gives 10 … BYMONTH=3 gives true"). The start time's month becomes `start.month + 1`. `stdMon < 6` then means January through May on both paths, which is exactly what it already means whenever BYMONTH is present. The alternative is to subtract one from BYMONTH and keep the 0-based scale. That would silently move the boundary for every component that has a rule, which is the common case, so it changes far more existing results than shifting the rarer default.

While I am there, a parsed BYMONTH should only be trusted if it actually names a month. Today `BYMONTH=0` gives 0, so the test is true, and `BYMONTH=13` gives 13, so the test is false. Both are garbage that gets interpreted anyway. With the fix, a value outside 1 to 12 is ignored and the start month is kept, the same fallback the code already uses when the number does not fit in an int. The try/catch and its log line stay as they are, so an overlong number is still logged and still ignored.

Some examples with the new lines. First, a single STANDARD block with `RRULE:FREQ=YEARLY;BYMONTH=10;BYDAY=-1SU` and an October start: before, stdMon is 10 and the test is false; after, stdMon is 10 and the test is false. Nothing changes, which is the point. Second, `BYMONTH=4`: 4 before and after, true both times. Third, a start in June without a rule: before, 5 and true; after, 6 and false, now in agreement with `BYMONTH=6`. Fourth, a start in January without a rule: 0 before, 1 after, true both times. The boundary change only affects a start month of June without a BYMONTH.

For the selection, consider two STANDARD blocks: one starting in 1970 with offset +0100, one starting in 2011 with offset +0300 and no daylight block. Before, either +0100 or +0300 may be recorded. After, the 2011 one is chosen every time, so stdOffset is +0300. Its start month, January if DTSTART is 20110101, becomes 1, and with no rule the test is true.

Edge cases beyond these. When exactly one standard component exists, the helper returns it, so the common case is unchanged. If the chosen component has no start time, `start.month + 1` throws just as `start.month` did, so that failure mode is unchanged as well. The constructor comment can mention it, since it is a real way to end up without a mapping. Two components with equal start millis keep whichever the iteration meets first, because the comparison is strict; that is as arbitrary as before but only among identical starts. `toMillis(false)` can return -1 for a time it cannot normalise, and such a candidate then simply ranks as very early.

Besides the constructor body, several comments have to be mended. The class header says the constructor takes "the standard rule's month", which should now say it is the month of the rule in effect. The block comment on stdMon describes the default as "the start time's month field" and needs to mention the shift and the 1-to-12 validation. The "Sets carry no order" comment must now describe the latest-start choice and keep the caveat about daylight. The alias logic for ids shaped like GMT-11:00 reuses the same offsets and `stdMon < 6`, so it benefits automatically and needs no change of its own.

Callers are unaffected in shape. The calendar adapter only retrieves VTimezone sub-profiles from a calendar, and the parser only calls `registerType()`. Neither touches the constructor's internals, and the public and protected signatures stay exactly as they are. The only observable difference is in what TimeZoneMapper receives.

A test should pin down three things. A VTIMEZONE with two STANDARD blocks of different offsets and starts must map the offset of the later one, whatever the set order. A standard block starting in June with no rule must yield the same hemisphere flag as one with `BYMONTH=6`, namely false. And `BYMONTH=0` or `BYMONTH=13` must fall back to the start month rather than being taken literally; for instance `BYMONTH=13` with a March start should give true where today it gives false.

@@ -1,8 +1,9 @@
 /*
  * Models the VTIMEZONE component and, as a side effect of parsing one, records its offsets with
  * TimeZoneMapper. Class initialization registers the daylight and standard sub-components and a
- * TZID descriptor. The reader constructor then takes the TZID, the standard and daylight offsets
- * and the standard rule's month, and adds a mapping for the id, plus a shortened alias for ids
+ * TZID descriptor. The reader constructor then takes the TZID, the offset and the start month of
+ * the standard rule currently in effect (the standard sub-component starting latest), the daylight
+ * offset, and adds a mapping for the id, plus a shortened alias for ids
  * shaped like GMT-11:00. Output frames Profile's entries with BEGIN:VTIMEZONE and END:VTIMEZONE.
  */
 package org.dmfs.icalendar.components;
@@ -51,8 +52,8 @@
 
 	/**
 	 * Any failure after the profile is read is logged and swallowed, so the object is still built
-	 * but no mapping is added. One such failure is having no standard sub-component, since next()
-	 * on an empty set throws.
+	 * but no mapping is added. One such failure is having no standard sub-component, since there is
+	 * then no standard offset to read. Another is a chosen standard sub-component without a start time.
 	 */
 	public VTimezone(ContentLineReader contentReader, Integer lineNumber) throws IOException
 	{
@@ -73,9 +74,11 @@
 			Set stdComponents = getSubProfilesOfClass(StandardTimezone.class);
 			Set dstComponents = getSubProfilesOfClass(DaylightTimezone.class);
 
-			// Sets carry no order, so with several standard or daylight sub-components, which one
-			// supplies the offset is not fixed.
-			StandardTimezone s = (StandardTimezone) stdComponents.iterator().next();
+			// A VTIMEZONE may keep several standard sub-components for rules that changed over the
+			// years. Sets carry no order, so the one that starts latest is picked, since its rule is
+			// the one in effect now. With several daylight sub-components, which one supplies the
+			// daylight offset is still not fixed.
+			StandardTimezone s = latestStandardComponent(stdComponents);
 			long stdOffset = s.getOffset();
 			boolean noDst = false;
 			long dstOffset = 0;
@@ -94,10 +97,14 @@
 			}
 
 			final Pattern monthPattern = Pattern.compile("BYMONTH=(\\d+)");
-			int stdMon = start.month;
-			// stdMon defaults to the start time's month field and is replaced by the first BYMONTH
-			// number in the rule. For example, BYMONTH=10 gives 10, so stdMon < 6 is false, while
-			// BYMONTH=3 gives true. A number too large for int is logged and the default is kept.
+			// Time counts months from 0 while BYMONTH counts them from 1, so the start time's month
+			// is shifted to match and stdMon always holds 1 for January through 12 for December.
+			int stdMon = start.month + 1;
+			// stdMon is replaced by the first BYMONTH number in the rule if that number names a
+			// month. For example, BYMONTH=10 gives 10, so stdMon < 6 is false, while BYMONTH=3 gives
+			// true; a start time in June without BYMONTH gives 6 and false as well. A number outside
+			// 1 to 12 is ignored, and one too large for int is logged; either way the start month
+			// is kept.
 			if (rrule != null)
 			{
 				try
@@ -105,7 +112,11 @@
 					Matcher matcher = monthPattern.matcher(rrule);
 					if (matcher.find())
 					{
-						stdMon = Integer.parseInt(matcher.group(1));
+						int byMonth = Integer.parseInt(matcher.group(1));
+						if (byMonth >= 1 && byMonth <= 12)
+						{
+							stdMon = byMonth;
+						}
 					}
 				}
 				catch (Exception e)
@@ -131,6 +142,39 @@
 		}
 	}
 
+	/**
+	 * Returns the standard sub-component whose rule is currently in effect, which is the one with
+	 * the latest start time. A sub-component without a start time is only returned if no other one
+	 * has a start time. Returns null if the set is empty.
+	 */
+	private static StandardTimezone latestStandardComponent(Set stdComponents)
+	{
+		StandardTimezone latest = null;
+		long latestStart = Long.MIN_VALUE;
+		boolean latestHasStart = false;
+		for (Iterator it = stdComponents.iterator(); it.hasNext();)
+		{
+			StandardTimezone candidate = (StandardTimezone) it.next();
+			Time candidateTime = candidate.getTime();
+			if (candidateTime == null)
+			{
+				if (latest == null)
+				{
+					latest = candidate;
+				}
+				continue;
+			}
+			long candidateStart = candidateTime.toMillis(false);
+			if (latest == null || !latestHasStart || candidateStart > latestStart)
+			{
+				latest = candidate;
+				latestStart = candidateStart;
+				latestHasStart = true;
+			}
+		}
+		return latest;
+	}
+
 	public static void registerType()
 	{
 		ParserRegistry.register("VTIMEZONE", VTimezone.class);
